When inserting a booking or reading bookings fails, the database error reaches the caller with only the driver's text. Nothing says which booking could not be inserted or which row of a collect broke. Failures should identify the booking or row while keeping the original error details.

Today `insert` returns `sql.executeUpdate(connection)` directly, so any SQLException from the driver passes through untouched. When several bookings are saved in a loop, a constraint or truncation error does not say which booking was involved. `collect` has the same gap. Inside the `while (rs.next())` loop, `aEMSBookingData.fetchResult(rs)` can throw an SQLException, for example on a bad date or a missing column. The caller then cannot tell whether the first or the hundredth row failed. The finally block already closes the ResultSet and keeps the children added so far, so only the message is lacking.

I want to wrap the exception, not log it. Logging would leave the caller's exception as uninformative as before, and this class does no logging. I throw a new SQLException, not a generic Exception, because `fetchResult` declares SQLException. Callers may also look at the SQL state or the vendor error code. The four-argument constructor passes `getSQLState()`, `getErrorCode()` and the original as the cause, so that information survives and only the message gains a prefix.

In `collect`, `result` is incremented before the row is read, so inside the catch it already holds the 1-based position of the failing row. Suppose the third row has an unparseable `arrive` value. Today the caller gets only the driver's message. After the change the message reads "Cannot read booking row 3: " followed by that message, with the same SQL state. The finally block still closes `rs`, and the two children from earlier rows remain. In `insert`, take a duplicate key on a booking with `bookingID` 42 and `hotelID` 7. The message becomes "Cannot insert booking 42 of hotel 7: " plus the driver's text. For an unset int member, getInt probably yields 0, and that is what appears.

`assignParameters` stays outside the new try. Binding failures are not database errors, so they keep propagating as they do now. The successful paths do not change: the update count and the row count are still returned as before. A test should pin down that the thrown exception carries the original as its cause and has the same SQL state and error code. It should also check that a failure on a given row reports that row's number.

@@ -365,7 +365,13 @@
 		// executeUpdate runs with whatever is bound at that point.
 		assignParameters(sql);
 
-		return sql.executeUpdate(connection);
+		try {
+			return sql.executeUpdate(connection);
+		} catch (SQLException ex) {
+			// The driver's message rarely says which booking failed, so the booking and hotel IDs
+			// are put in front of it while the SQL state, vendor code and cause are kept.
+			throw new SQLException("Cannot insert booking " + getBookingid() + " of hotel " + getHotelid() + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+		}
 	}
 
 
@@ -397,7 +403,13 @@
 				// Each row gets its own instance so the children do not share members, and
 				// fetchResult copies the row at the cursor into it before add.
 				EMSBookingData aEMSBookingData = new EMSBookingData();
-				aEMSBookingData.fetchResult(rs);
+				try {
+					aEMSBookingData.fetchResult(rs);
+				} catch (SQLException ex) {
+					// result already counts this row, so it is the 1-based position of the row
+					// that could not be read; SQL state, vendor code and cause are kept.
+					throw new SQLException("Cannot read booking row " + result + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+				}
 
 			
 				add(aEMSBookingData);
